The removable storage handler only tells observers about actions that happen after they register. Anything that subscribes late, for example a component created after the SD card was already removed, never learns that the removal happened, and the handler keeps no record of it either. We want callers to be able to find out the most recent storage action the handler was told about. When registering, they should be able to ask to receive that action straight away. Existing registration must behave exactly as it does today.

Today the handler is a plain observer list behind a lazily created singleton. `register` appends a non-null observer to `observers`, creating the list on first use, and `notifyObservers` walks a copy of that list, switching on the action to call `removableStorageAdded()` or `removableStorageRemoved(false)` / `removableStorageRemoved(true)`. The action passed to `notifyObservers` is used for that one walk and then forgotten. If `observers` is still null the method returns before doing anything at all.

That is the gap. The broadcast receiver probably fires `STORAGE_ADDED` and `STORAGE_REMOVED` whenever the system reports a media change, and those events are one-off. An observer that registers a moment after a removal has no way to learn that the card is gone. It would have to query storage state through some other path, and this class exists to spare callers that. Worse, if no observer was registered when the event arrived, the early `observers == null` return means nothing anywhere records that it happened.

I want the handler to remember the last action it was asked to notify and expose it. Registration should also optionally replay that action to the new observer. I'm keeping the existing one-argument `register` untouched, because it satisfies the observable interface and the existing tests rely on it. One test registers an observer whose `removableStorageAdded` unregisters itself, and others count exactly how many callbacks a recorder receives. Silently replaying on every registration would add callbacks those tests don't expect. It would also change behaviour for every current caller. So the replay becomes an overload, `register(observer, replayLastAction)`. It delegates to the existing `register` and, only if that succeeded and the flag is true, delivers the remembered action to that single observer. A getter, `getLastStorageAction()`, lets a caller read the state without subscribing.

The remembered value has to be recorded before the `observers == null` check in `notifyObservers`. Otherwise the most interesting case, an event that arrives before anyone has subscribed, would be lost, and that is exactly when a late subscriber needs it. I only record non-null actions. A null action would still reach the switch and fail the way it does today when observers exist. Overwriting a real remembered action with null would just erase useful state.

To avoid copying the three-way switch, I'm moving it into a private `dispatch(observer, storageAction)` method. Both the notify loop and the replay call it. The mapping stays identical: `STORAGE_ADDED` calls `removableStorageAdded()`, `STORAGE_REMOVED` calls `removableStorageRemoved(false)`, `ENABLED_STORAGE_REMOVED` calls `removableStorageRemoved(true)`, and anything else does nothing. The loop still walks a copy of `observers`, so its existing comment about callbacks that register or unregister stays accurate.

Locking: the new overload and the getter are `synchronized` like the rest, and the replay runs while the lock is held. That mirrors how `notifyObservers` already calls observers under the lock. Java monitors are reentrant, so an observer that calls `unregister(this)` from inside the replayed callback works. The replay doesn't iterate the list, so there's no concurrent-modification concern there. The replay happens after the observer is added, so an observer that unregisters itself during replay ends up unregistered, just as it would during a normal notification.

Edge cases: a null observer makes the inner `register` return false, and the overload returns false without replaying. Passing `false` for the flag behaves exactly like the one-argument method. If no action has been notified yet, `lastStorageAction` is null and nothing is replayed. Because duplicates still aren't filtered, registering the same observer twice with replay delivers the remembered action once per call, which matches how duplicates already receive each live action twice. The remembered action is an instance field, so the test helper probably resets it along with the singleton when it clears static state for `AnaRemovableStorageHandler`. That is worth confirming when writing the new test.

For one example, call `notifyObservers(STORAGE_REMOVED)` while nobody is registered. Under the current lines `observers` is null, the method returns, and a later `register(recorder)` hears nothing. Under the new lines `lastStorageAction` becomes `STORAGE_REMOVED`. `getLastStorageAction()` returns it, and `register(recorder, true)` immediately calls `recorder.removableStorageRemoved(false)`. For a second example, with an existing observer registered, `notifyObservers(ENABLED_STORAGE_REMOVED)` still calls `removableStorageRemoved(true)` on it exactly as before. It now also leaves `ENABLED_STORAGE_REMOVED` as the remembered action, so a later replaying registration also receives `removableStorageRemoved(true)`.

A test should pin down four things. First, notifying with no observers registered still records the action. Second, a replaying registration receives exactly one callback with the right boolean. Third, a non-replaying registration receives none. Fourth, the remembered action follows the most recent notification, so `STORAGE_ADDED` followed by `STORAGE_REMOVED` replays the removal. The existing self-unregistering observer test should keep passing unchanged, since nothing about one-argument registration or live notification order moves.

I'll also extend the class comment to mention that the handler remembers the most recent action, so readers know the state exists.

@@ -7,7 +7,9 @@
 
 /**
  * This class implements AnaRemovableStorageActionObservable interface and notifies the registered
- * observers of removable storage actions.
+ * observers of removable storage actions. It also remembers the most recent action it was asked to
+ * notify, so that an observer registering late can learn of it, either by asking for it or by
+ * having it delivered on registration.
  *
  */
 public class AnaRemovableStorageHandler implements AnaRemovableStorageActionObservable {
@@ -23,6 +25,11 @@
      * Observers that listen for removable storage actions
      */
     private List<AnaRemovableStorgeActionObserver> observers = null;
+
+    /**
+     * The most recent non-null action passed to notifyObservers, or null if there has been none.
+     */
+    private AnaRemovableStorageActions lastStorageAction = null;
 
     /**
      * To get an instance of AnaRemovableStorageHandler class
@@ -70,6 +77,35 @@
         }
     }
 
+    /**
+     * Registers an observer and, if asked, immediately tells it of the most recent removable
+     * storage action, so that an observer created after storage was added or removed still learns
+     * of it.
+     *
+     * @param observer         observer to register
+     * @param replayLastAction true to deliver the last action notified before this call, if any
+     * @return true if the observer was registered
+     */
+    public synchronized boolean register(AnaRemovableStorgeActionObserver observer,
+                                         boolean replayLastAction) {
+
+        if (!register(observer)) {
+            return false;
+        }
+
+        if (replayLastAction && lastStorageAction != null) {
+            dispatch(observer, lastStorageAction);
+        }
+        return true;
+    }
+
+    /**
+     * @return the most recent action passed to notifyObservers, or null if there has been none
+     */
+    public synchronized AnaRemovableStorageActions getLastStorageAction() {
+        return lastStorageAction;
+    }
+
     @Override
     public synchronized boolean unregister(AnaRemovableStorgeActionObserver observer) {
 
@@ -86,6 +122,11 @@
     @Override
     public synchronized void notifyObservers(AnaRemovableStorageActions storageAction) {
 
+        // Remembered even when nobody is registered yet, so a later registration can replay it.
+        if (storageAction != null) {
+            lastStorageAction = storageAction;
+        }
+
         if (observers == null) {
             return;
         }
@@ -93,25 +134,34 @@
         // Runs while holding this handler's lock, and walks a copy, so an observer that calls
         // register or unregister from its callback does not change the list being walked.
         for (AnaRemovableStorgeActionObserver observer : new ArrayList<>(observers)) {
-            switch (storageAction) {
-
-                case STORAGE_ADDED:
-                    observer.removableStorageAdded();
-                    break;
-
-                case STORAGE_REMOVED:
-                    // Plain removal passes false; ENABLED_STORAGE_REMOVED passes true to the same
-                    // callback.
-                    observer.removableStorageRemoved(false);
-                    break;
-
-                case ENABLED_STORAGE_REMOVED:
-                    observer.removableStorageRemoved(true);
-                    break;
-                default:
-                    break;
-            }
+            dispatch(observer, storageAction);
         }
 
     }
+
+    /**
+     * Delivers a single removable storage action to one observer.
+     */
+    private void dispatch(AnaRemovableStorgeActionObserver observer,
+                          AnaRemovableStorageActions storageAction) {
+
+        switch (storageAction) {
+
+            case STORAGE_ADDED:
+                observer.removableStorageAdded();
+                break;
+
+            case STORAGE_REMOVED:
+                // Plain removal passes false; ENABLED_STORAGE_REMOVED passes true to the same
+                // callback.
+                observer.removableStorageRemoved(false);
+                break;
+
+            case ENABLED_STORAGE_REMOVED:
+                observer.removableStorageRemoved(true);
+                break;
+            default:
+                break;
+        }
+    }
 }
